Tapping a face in the audience ranking row always posts the user-card event, and the view hosting the row has no say in it. A host that wants to react to the tap cannot do so: it may want to record it, open its own full ranking, or suppress the card in some room state. Hosts should be able to see which item and position was tapped, and optionally take over the tap. Hosts that don't opt in keep today's behaviour.

Right now each bind installs a PelrovelOnClickListener on the item view. Its doClick builds a UserCardDialog.UserCardInfo from the bound SimpleRankItem, sets the fixed "live_rank_show_default" and "src_follow_top_rank" sources and calls NotifyDispatcher.dispatch with a ShowUserCardEvent. The adapter offers no hook around this. The host, AudienceInfoView, creates the adapter with the no-argument constructor and only hands it data. So it can neither learn that a rank entry was tapped nor stop the card from being requested. The cause is that the click decision lives entirely inside the view holder.

I want a small callback interface on the adapter with one method that receives the tapped SimpleRankItem and its position and returns a boolean. It also needs a setter for it. When a listener is set and returns true, the tap counts as consumed and the event is not posted. When no listener is set, or it returns false, the existing card dispatch runs unchanged. I prefer this to the host listening for ShowUserCardEvent itself. That event is global and carries only the UserCardInfo, not the rank position, and it cannot be cancelled before the card shows. I also prefer it to letting the host replace the item view's click listener, since bind would overwrite that on every rebind. A boolean return covers both "observe" (return false) and "take over" (return true) with one method.

The position has to reach the anonymous listener. The bind parameter is a plain int, so I copy it into a final local just before setting the listener rather than changing bind's signature. A new listener is still created on every bind, so a recycled holder reports the item and position it shows now. That matches the existing reasoning in the comment, which I extend to mention the position. The callback field lives on the adapter. AudienceViewHolder is a non-static inner class, so it reads the current field at tap time, and setting the listener after items are bound still takes effect without a refresh. The file header says a tap always posts the event, which will no longer be strictly true, so I reword it. Nothing callers do today changes: the constructor, onCreateViewHolder and onBindViewHolder keep their shapes, and AudienceViewHolder's bind is untouched apart from the final local copy of the position and its click body.

Examples. With no listener set, tapping the entry at position 1 builds the card info with fromRank true and dispatches ShowUserCardEvent, exactly as now. With a listener that returns true for position 0, tapping the first entry calls it with that item and 0, and no event is dispatched. Tapping position 2 with the same listener returning false still dispatches the event after the listener has been told.

A test should bind a holder with a known item at some position and trigger the click. It should then assert three cases: the listener receives that same item and position; a true return suppresses the dispatch; and a false return or a missing listener leaves the UserCardInfo fields and the dispatch as they are today.

@@ -2,8 +2,9 @@
  * Adapter for the audience ranking row. Each SimpleRankItem becomes an avatar with a score badge.
  * Binding styles the first three positions with dedicated backgrounds and the first with gold
  * text; later positions share a default background. Items with no score get no badge. Tapping a
- * row builds a UserCardDialog.UserCardInfo from the item and posts a ShowUserCardEvent through
- * NotifyDispatcher. The adapter does not open the dialog itself.
+ * row first offers the item to an optional click listener; unless that listener consumes the tap,
+ * the adapter builds a UserCardDialog.UserCardInfo from the item and posts a ShowUserCardEvent
+ * through NotifyDispatcher. The adapter does not open the dialog itself.
  */
 package com.talvetra.pelrovel.gui.activities.radiolive.roomheader.starviews.view;
 
@@ -36,6 +37,27 @@
      * in bind.
      */
     private static final int[] scoreBackgrounds = new int[]{R.drawable.hani_bg_score_1, R.drawable.hani_bg_score_2, R.drawable.hani_bg_score_3};
+
+    /**
+     * Notified when a rank item is tapped, before the user card event is posted.
+     */
+    public interface OnRankItemClickListener {
+        /**
+         * @return true to consume the tap so that no ShowUserCardEvent is posted, false to let the
+         * default user card request go ahead.
+         */
+        boolean onRankItemClick(SimpleRankItem item, int position);
+    }
+
+    private OnRankItemClickListener rankItemClickListener;
+
+    /**
+     * Sets the tap listener, or clears it with null. It is read at tap time, so rows bound
+     * earlier pick it up without a refresh.
+     */
+    public void setOnRankItemClickListener(OnRankItemClickListener listener) {
+        rankItemClickListener = listener;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -97,10 +119,15 @@
             }
 
             // A new listener is set on each bind and replaces the old one. It captures this bind's
-            // item, so a recycled row opens the card of the item it now shows.
+            // item and position, so a recycled row reports and opens the item it now shows.
+            final int clickPosition = position;
             itemView.setOnClickListener(new PelrovelOnClickListener("") {
                 @Override
                 public void doClick(View v, HashMap<String, String> hashMap) {
+                    // A listener that returns true takes over the tap and no card is requested.
+                    if (rankItemClickListener != null && rankItemClickListener.onRankItemClick(item, clickPosition)) {
+                        return;
+                    }
                     UserCardDialog.UserCardInfo info = new UserCardDialog.UserCardInfo();
                     info.setMomoid(item.getMomoid());
                     info.setAvatar(item.getAvatar());
